In the home screen's marathon section, the single-card layout and the carousel layout each build their own marathon card, including the same handler that opens the tapped marathon. Any change to how a card is wired has to be made twice, and a missed copy would make a lone marathon behave differently from one in the carousel. The choice between the two layouts is also hard to read among the carousel's sizing details. Please have the card wiring defined once and make the branch short. What users see and what a tap opens must stay exactly the same.

The section reads `state.marathons` into `marathons` and picks a layout by size. When `marathons.size == 1`, it draws one `Marathon` with 8.dp padding and full width. Otherwise it draws a `Carousel` whose pages each draw a `Marathon` with a plain `Modifier`. The two `Marathon` calls differ in their modifier and in how they pick the item, `marathons.first()` against `marathons[index]`. The `onMarathonClicked` lambda is written out twice, and both copies call `viewModel.openMarathon(it.value)`.

That repetition is the real weakness. The tap behaviour is a property of a marathon card, not of the layout around it, yet each layout owns a copy. If `Marathon` later gains another callback, both calls need it, and forgetting one would only show up for users who have exactly one marathon, or only for those who have several. The second problem is readability: the `else` branch is mostly spacing, padding and scroll settings, so the decision between the two layouts gets lost.

I define the card once, as a local composable lambda called `marathonCard`, right after `marathons` is read. It takes the index and the modifier, which are the only two things that vary, and it captures `marathons` and `viewModel`. The single-card branch calls it with index 0 and the padded full-width modifier, and each carousel page calls it with its own index and a plain `Modifier`. The carousel's fixed presentation moves into a private composable, `MarathonCarousel`, which takes only a page count and a slot for the page content. It needs to know nothing about marathon data or the view model.

A smaller option is to hoist only the click lambda into a value. That would still leave two `Marathon` calls to keep in step, and the lambda's parameter type would have to be spelled out, because `it` is currently inferred from `Marathon`. Another option is to send a single marathon through the carousel too, which would remove the branch altogether. However, that would give up the padded full-width card that the comment above the condition explicitly asks for, so it would be a visual change rather than a refactor.

With one marathon, the present code draws `marathons.first()`. The new code calls `marathonCard(0, ...)`, which draws `marathons[0]`. For a list of size 1 these are the same element, and the modifier chain is still `padding(8.dp)` followed by `fillMaxWidth()`. The order of that chain matters, because it puts the padding outside the filled width, so I keep it as it is.

With three marathons, the carousel receives a `pageCount` of 3 before and after, and page index 2 draws `marathons[2]` with a plain `Modifier` in both versions. The 16.dp item spacing, the 24.dp horizontal content padding, the 8.dp top padding, the disabled auto scroll and the snap distance of 1 all move over with the same values. With an empty list, the size check fails and the carousel gets zero pages, so no index should be read. The index 0 call sits behind the size check, so it cannot run on an empty list.

The rule that `pageCount` must equal the list size still holds, and it still belongs where `marathons.size` is passed, so its comment stays beside that call. `MarathonCarousel` simply forwards the count it is given. The slot's index is an `Int`, which matches how the current page content already indexes `marathons`. The signature of `MarathonList` does not change, so callers are unaffected.

A useful UI test would cover both layouts with a fake state. With one marathon, tapping the card should call `openMarathon` with that marathon's `value`. With several, tapping the card on the first page should pass the first marathon's `value`, and after a swipe the second page should pass the second one's. An empty but visible state should show the section header and no cards.

@@ -36,36 +36,42 @@
             SectionHeader(text = state.sectionName)
 
             val marathons = state.marathons
+            // Shared by both layouts, so a card and its click handling are defined only once.
+            val marathonCard: @Composable (Int, Modifier) -> Unit = { index, modifier ->
+                Marathon(
+                    modifier = modifier,
+                    marathon = marathons[index],
+                    onMarathonClicked = { viewModel.openMarathon(it.value) },
+                )
+            }
             // Exactly one marathon gets a padded full-width card instead of a one-page carousel.
             // An empty list falls to the carousel branch with zero pages.
             if (marathons.size == 1) {
-                Marathon(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .fillMaxWidth(),
-                    marathon = marathons.first(),
-                    onMarathonClicked = { viewModel.openMarathon(it.value) },
-                )
+                marathonCard(0, Modifier.padding(8.dp).fillMaxWidth())
             } else {
                 // Each page index reads marathons directly, so pageCount must stay equal to the
                 // list size.
-                Carousel(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .fillMaxWidth(),
-                    itemSpacing = 16.dp,
-                    contentPadding = PaddingValues(horizontal = 24.dp),
-                    pageCount = marathons.size,
-                    autoScrollEnabled = false,
-                    snapDistance = 1,
-                ) { _, index ->
-                    Marathon(
-                        modifier = Modifier,
-                        marathon = marathons[index],
-                        onMarathonClicked = { viewModel.openMarathon(it.value) },
-                    )
+                MarathonCarousel(pageCount = marathons.size) { index ->
+                    marathonCard(index, Modifier)
                 }
             }
         }
     }
 }
+
+// Holds the carousel's fixed presentation; page draws the content for a given page index.
+@Composable
+private fun MarathonCarousel(pageCount: Int, page: @Composable (Int) -> Unit) {
+    Carousel(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth(),
+        itemSpacing = 16.dp,
+        contentPadding = PaddingValues(horizontal = 24.dp),
+        pageCount = pageCount,
+        autoScrollEnabled = false,
+        snapDistance = 1,
+    ) { _, index ->
+        page(index)
+    }
+}
